Launching with `-Djetely.enabled` and no value, or with a blank value, forces the mixins on and skips `jetely.json`, so a config that disables the mod is silently ignored. A missing or blank property should count as not given, and the config file should decide.

Today `readEnabled` only asks whether `System.getProperty("jetely.enabled")` is null. Any non-null string wins outright and returns `!"false".equalsIgnoreCase(prop.trim())`. The JVM sets a property given as `-Djetely.enabled` or `-Djetely.enabled=` to the empty string. That string trims to "", which is not "false", so the method returns true before it ever opens the config. A user who disabled the mod in `general.enabled` and left a bare flag in their launch arguments gets the mixins applied anyway. That contradicts the rule that the property takes priority only when it gives a value.

I want the property step to yield three outcomes: a definite true, a definite false, or nothing. I'm moving it into a small helper that returns a `Boolean`, with null for unset, blank, or unreadable. `readEnabled` then falls through to the file whenever it gets null. The helper's catch returns null, the same as the old empty catch, which simply moved on. I considered adding a blank check inline next to the existing return. But keeping the parse inside a try with an empty catch while also needing a fall-through reads awkwardly. A helper keeps `readEnabled` a plain chain of sources.

Nothing else changes. Only exact "false", ignoring case and surrounding spaces, disables the mixins, and every other non-blank value enables them, so the existing comment stays true and moves with the logic. With `-Djetely.enabled` and a `jetely.json` whose `general.enabled` is false, the present code returns true and the new code returns false from the file. With "  FALSE " both return false. With "no" both return true. With a blank property and no config file, both return true, though only the new code ends at the final `return true`. The cached `enabled` field and `shouldApplyMixin` are untouched.

A test should pin down several cases. A property of "" or "   " must defer to a file with `enabled` false. A property of "false" must still override a file saying true. A property of "0" must still enable.

@@ -28,12 +28,8 @@
     private static Boolean enabled;
 
     private static boolean readEnabled() {
-        try {
-            String prop = System.getProperty("jetely.enabled");
-            // Only "false", ignoring case and surrounding spaces, disables the mixins; any other
-            // value, such as "0" or "no", enables them.
-            if (prop != null) return !"false".equalsIgnoreCase(prop.trim());
-        } catch (Throwable ignored) {}
+        Boolean prop = readProperty();
+        if (prop != null) return prop;
 
         try {
             Path p = FabricLoader.getInstance().getConfigDir().resolve("jetely.json");
@@ -48,6 +44,20 @@
         } catch (Throwable ignored) {}
 
         return true;
+    }
+
+    private static Boolean readProperty() {
+        try {
+            String prop = System.getProperty("jetely.enabled");
+            // A missing or blank value, such as from -Djetely.enabled with nothing after it,
+            // counts as not given, so the config file still decides.
+            if (prop == null || prop.trim().isEmpty()) return null;
+            // Only "false", ignoring case and surrounding spaces, disables the mixins; any other
+            // value, such as "0" or "no", enables them.
+            return !"false".equalsIgnoreCase(prop.trim());
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static boolean isEnabled() {
